The back callback adapter passes on every progress event the platform sends during a back gesture, however little the progress has moved. An owner whose subscriber does expensive work per event cannot ask for fewer. Let whoever creates the adapter choose a minimum change in progress, between 0 and 1, below which progress events are held back; reject values outside that range. The first progress event of each gesture must always get through, and so must reaching either end of the range. Adapters created as they are today must keep receiving every event.

While the entry is pending, onBackProgressed has one gate: the controller's pending value must be this entry and its pending action must be -1. Once that holds, the code takes the current subscriber, or obtains one for -1, and later publishes a fresh BackProgressEvent on the flow. Nothing looks at how far the gesture has moved, so two events that differ by a hair cost as much as two that are far apart. The constructor takes only the entry, so a creator has no way to say that a coarser stream would do.

I want the limit to be a property of the adapter, fixed at construction. The adapter is where platform events enter, and it still has the BackEvent in hand with its getProgress value. Filtering in the controller or the flow would probably affect other producers as well. A filter based on time is the other candidate, but it would make the result depend on event rate and would need a clock in tests. A distance in progress is deterministic and maps directly onto what an animation shows.

The existing constructor stays and delegates with a step of 0. BackCallbackRegistration builds the adapter with just one argument, and that call has to keep compiling and behaving as it does. For that reason a step of 0 returns true from the new check straight away, before any comparison. Without that early return, the rule for the ends of the range would swallow a repeated 1.0 that goes through today. Steps outside 0 to 1 throw IllegalArgumentException, and the range test is phrased so that NaN fails it too.

The comparison is against the last progress actually forwarded, not the last one received. Comparing with the last received value would let a slow drag creep across the whole range in tiny increments without ever passing. So lastProgress is written only after updateState has run, inside the block that the gate protects. An event that fails the gate, because the controller is pending on something else, leaves it alone.

Each gesture needs a clean baseline. When a start event actually starts the entry, lastProgress goes back to NaN. Any difference with NaN is NaN, and NaN is never less than the step, so the first progress event passes whatever its value. I considered using the start event's own progress as the baseline, but that would assume the owner publishes the start gesture on the flow by itself, which I would have to check. A repeated start while pending does not reset the baseline, in keeping with its not starting the entry again.

The ends of the range need their own rule. If 0.98 has just gone out and the step is 0.05, a plain distance test would drop 1.0 and leave an animation a little short of complete. So 0 and 1 are forwarded whenever they differ from the last forwarded value, and a second 1.0 straight after the first is held back.

Take a step of 0.25 and progress values 0.25, 0.375, 0.5, 0.875, 1.0 and 1.0 in one gesture with the gate open. The present lines publish six times. With the step set, 0.25 passes as the first event, 0.375 is only 0.125 away and is held, 0.5 is exactly 0.25 away and passes, 0.875 passes, the first 1.0 passes as an end and the second is held: four in all. With the one-argument constructor all six still go out.

A test should pin that sequence for both constructors, using values like these that floats hold exactly, since something like 0.1 against 0.15 can round to either side of a 0.05 step. It should also check that a second gesture opening near where the previous one finished still gets its first progress event through, that sliding back to 0 is forwarded, and that -0.1, 1.5 and NaN are rejected. The class comment says when progress is forwarded, so it has to mention the new condition.

@@ -2,7 +2,9 @@
  * Adapts the platform's animated back callbacks to a BackHandlerEntry and the BackStateController
  * held in its owner's state. A start event starts the entry on the owner with the converted
  * gesture and marks it pending. Progress events are forwarded only while pending and only when the
- * controller's pending value is this entry with action -1. A cancel stops the controller's
+ * controller's pending value is this entry with action -1. An optional minimum step holds back
+ * progress that has moved less than that since the last forwarded event; the first progress of a
+ * gesture and a move to either end of the range still go through. A cancel stops the controller's
  * subscriber, clears its pending fields and publishes EmptyTag before clearing the entry's pending
  * flag, and an invoke goes straight to the entry. The start, progress and cancel handlers report a
  * state failure and return when the entry has no owner.
@@ -17,8 +19,23 @@
 public final class BackCallbackAdapter implements OnBackAnimationCallback {
     public final BackHandlerEntry callback;
 
+    // Smallest change in progress that is forwarded; 0 forwards every progress event.
+    private final float minProgressStep;
+
+    // Progress of the last forwarded event, or NaN when the gesture has forwarded none yet.
+    private float lastProgress = Float.NaN;
+
     public BackCallbackAdapter(BackHandlerEntry backEntry) {
+        this(backEntry, 0.0f);
+    }
+
+    public BackCallbackAdapter(BackHandlerEntry backEntry, float minProgressStep) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minProgressStep >= 0.0f && minProgressStep <= 1.0f)) {
+            throw new IllegalArgumentException("minProgressStep must be between 0 and 1");
+        }
         this.callback = backEntry;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override // android.window.OnBackAnimationCallback
@@ -81,7 +98,8 @@
         if (backEntry.pending) {
             BackStateController backStateController = (BackStateController) packedDataHolder.state;
             backStateController.getClass();
-            if (backEntry.equals(backStateController.pendingValue) && -1 == backStateController.pendingAction) {
+            if (backEntry.equals(backStateController.pendingValue) && -1 == backStateController.pendingAction
+                    && isStepReached(backEvent.getProgress())) {
                 BaseSubscriber baseSubscriber = backStateController.current;
                 if (baseSubscriber == null) {
                     baseSubscriber = backStateController.obtainSubscriber(-1);
@@ -96,6 +114,8 @@
                 BackProgressEvent backProgressEvent2 = new BackProgressEvent(gestureState, -1);
                 stateFlow.getClass();
                 stateFlow.updateState(null, backProgressEvent2);
+                // Only forwarded progress moves the baseline, so slow drags still add up to a step.
+                this.lastProgress = backEvent.getProgress();
             }
         }
     }
@@ -114,6 +134,19 @@
         if (!backEntry.pending) {
             packedDataHolder.start(backEntry, gestureState);
             backEntry.pending = true;
+            this.lastProgress = Float.NaN;
         }
     }
+
+    private boolean isStepReached(float progress) {
+        if (this.minProgressStep == 0.0f) {
+            return true;
+        }
+        // The ends of the range go through even when closer than the step, but not twice in a row.
+        if (progress == 0.0f || progress == 1.0f) {
+            return progress != this.lastProgress;
+        }
+        // A NaN baseline makes the comparison false, which lets the first progress through.
+        return !(Math.abs(progress - this.lastProgress) < this.minProgressStep);
+    }
 }
